The text property setters of the measured package row do the same job in two different shapes. Most of them spend three statements on keeping the old value, storing the new one and announcing the change, while setCdUnidadeMedida does it in one. setCdMedidora and setNmMedidora even keep their old text as a plain Object. Give all the text setters the compact shape, and explain why it is correct where the first of them stands. Listeners must receive the same events with the same values and at the same moment as today, and no signature may change. Setters of other types are out of scope.

The text setters all promise the same thing: store the argument, then tell listeners what the property was and what it is now. Twenty-two of them do it in three statements, with a local called oldValue that exists only to survive the assignment. setCdUnidadeMedida makes the same promise in one statement. Nothing about a unit code needs different treatment from a colour or a customer name, so the difference is only in how the code is written, not in what the bean does.

The cost is small per method but it multiplies. In each long setter the property appears as a field read, a field write, a parameter and a string literal, with a temporary threaded between them. When I look for a mismatch, say an event fired under the wrong name, I have to connect three lines per property. With one statement, the name, the old value and the new value sit side by side and a slip stands out.

There is also a loose end in the types. setCdMedidora and setNmMedidora hold the previous text in a local declared as Object, while the other long text setters declare String. It does no harm, because firePropertyChange receives the same reference either way, but it makes a reader wonder whether those two are special. Without the local, that question goes away.

The compact form relies on a language guarantee. Java evaluates the arguments of a call from left to right, and an assignment is an expression whose value is what was assigned. So the second argument reads the field while it still holds the old text, the third stores the parameter and yields it, and only then does firePropertyChange run. The parameter shadows the field in every one of these methods, so the this qualifier has to stay on both the read and the write.

Take a row whose nrPacote is "A" and call setNrPacote with "B". Today oldValue becomes "A", the field becomes "B", and the event carries "A" and "B". In the compact form the second argument evaluates to "A", the third sets the field and evaluates to "B", and the event again carries "A" and "B". A listener that calls getNrPacote while handling the event gets "B" in both cases, because the field is written before the notification starts.

The equal and null cases are decided inside PropertyChangeSupport, and I hand it exactly the same pair. Setting "A" over "A" passes two equal non-null strings and stays silent. Setting null over null still notifies, as the comment on setNrPacote already says. I add no comparison of my own in the setters, since that would quietly change the null case.

The obvious alternative is a small private method that takes the property name, the old value and the new value, fires the event and returns the new value for the setter to assign. It reads nicely, but it gets the order wrong: the event would go out before the field is written, and a listener asking the row for its current value would see the old text. Java has no way to pass a field by reference, so a helper cannot do the store itself without reflection or a callback, and either is heavier than the repetition it removes.

The other alternative is to go the opposite way and expand setCdUnidadeMedida into three statements. That would also give a single shape, and some people dislike an assignment inside an argument list. But it settles on the longer form and keeps the temporary everywhere. The short form is already accepted in this class with its reasoning written down, so I follow it. If the project runs a style check against inner assignments, it probably tolerates the existing one, though that is worth checking.

I limit the work to the text properties. They form one clear group, they share one type, and setCdUnidadeMedida is already one of them, so when I finish the rule is easy to state: every text setter is written this way. Converting numbers and dates too would make the change considerably longer to review for the same idea, and it can follow separately if the result is liked.

The comments need care, because two of them describe the mechanics. The one on setNrPacote says the old value is saved before overwriting, which suits a local variable and not an argument. The one inside setCdUnidadeMedida explains evaluation order and compares itself with the three-step setters, although its direct neighbours will no longer have three steps. I move the explanation of the order to setNrPacote, the first setter of the group, and say there that the other text setters work the same way. The part about equal and null values stays, and the comment in setCdUnidadeMedida goes.

For callers nothing moves. MedicaoPacoteBO copies a thickness with view.setNmEspessura(viewEspessura.getNmEspessura()). If the view holds "" and the source holds "1.2", the field ends as "1.2" and the event reports "" and "1.2" under "nmEspessura", before and after. The setter names, the parameter types and the void returns are untouched, so that call compiles as it does now. The strings given as property names also stay letter for letter, which matters to anyone registered for a single property.

Exceptions and re-entry deserve a thought as well. If a listener throws, the field already has its new value in both shapes, since the store comes before the call. If a listener sets the same property again while being notified, the outer event still carries the pair it was given, because the argument values are fixed once the call begins, just as the local and the parameter are today. Overload resolution does not shift either: both value arguments are of type String, so the compiler still picks the variant that takes objects.

The real risk is a copying mistake across many nearly identical lines, such as reading nmCor while writing nmClasse, or pairing prodCdUnidadeMedida with the literal of prodCdUnidadeMedidaGer. The compiler would accept either, since everything is a String. I check each statement on its own terms: the literal, the field read, the field written and the parameter must all share one name, and that name must match the setter.

A test should pin that pairing for every text property. For each one it can set "A", register a listener for all properties, set "B", and expect exactly one event with the right name, old value "A" and new value "B", with the getter already returning "B" inside the listener. Setting "B" once more should bring no second event, and setting null over null should still bring one. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Saves the old value before overwriting so the event carries both values;
+     * Java evaluates arguments from left to right, so the second argument reads the field before
+     * the third assigns it. The event therefore carries the old value first and the new value
+     * second, and the field already holds the new value when listeners run. The other text setters
+     * work the same way.
      * PropertyChangeSupport sends no event when old and new are equal and non-null, so setting "A"
      * over "A" is silent, but setting null over null still notifies.
      */
     public void setNrPacote(String nrPacote) {
-        String oldValue = this.nrPacote;
-        this.nrPacote = nrPacote;
-        changeSupport.firePropertyChange("nrPacote", oldValue, nrPacote);
+        changeSupport.firePropertyChange("nrPacote", this.nrPacote, this.nrPacote = nrPacote);
     }
 
     public String getOrdemProducao() {
@@ -155,9 +156,7 @@
     }
 
     public void setOrdemProducao(String ordemProducao) {
-        String oldValue = this.ordemProducao;
-        this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
     }
 
     public String getNmArtigo() {
@@ -165,9 +164,7 @@
     }
 
     public void setNmArtigo(String nmArtigo) {
-        String oldValue = this.nmArtigo;
-        this.nmArtigo = nmArtigo;
-        changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+        changeSupport.firePropertyChange("nmArtigo", this.nmArtigo, this.nmArtigo = nmArtigo);
     }
 
     public String getNmCor() {
@@ -175,9 +172,7 @@
     }
 
     public void setNmCor(String nmCor) {
-        String oldValue = this.nmCor;
-        this.nmCor = nmCor;
-        changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+        changeSupport.firePropertyChange("nmCor", this.nmCor, this.nmCor = nmCor);
     }
 
     public String getNmClasse() {
@@ -185,9 +180,7 @@
     }
 
     public void setNmClasse(String nmClasse) {
-        String oldValue = this.nmClasse;
-        this.nmClasse = nmClasse;
-        changeSupport.firePropertyChange("nmClasse", oldValue, nmClasse);
+        changeSupport.firePropertyChange("nmClasse", this.nmClasse, this.nmClasse = nmClasse);
     }
 
     public String getNmTamanho() {
@@ -195,9 +188,7 @@
     }
 
     public void setNmTamanho(String nmTamanho) {
-        String oldValue = this.nmTamanho;
-        this.nmTamanho = nmTamanho;
-        changeSupport.firePropertyChange("nmTamanho", oldValue, nmTamanho);
+        changeSupport.firePropertyChange("nmTamanho", this.nmTamanho, this.nmTamanho = nmTamanho);
     }
 
     public String getNmEspessura() {
@@ -205,9 +196,7 @@
     }
 
     public void setNmEspessura(String nmEspessura) {
-        String oldValue = this.nmEspessura;
-        this.nmEspessura = nmEspessura;
-        changeSupport.firePropertyChange("nmEspessura", oldValue, nmEspessura);
+        changeSupport.firePropertyChange("nmEspessura", this.nmEspessura, this.nmEspessura = nmEspessura);
     }
 
     public Integer getQtPeles() {
@@ -245,9 +234,7 @@
     }
 
     public void setNrCaixa(String nrCaixa) {
-        String oldValue = this.nrCaixa;
-        this.nrCaixa = nrCaixa;
-        changeSupport.firePropertyChange("nrCaixa", oldValue, nrCaixa);
+        changeSupport.firePropertyChange("nrCaixa", this.nrCaixa, this.nrCaixa = nrCaixa);
     }
 
     public Integer getNrTicket() {
@@ -269,9 +256,7 @@
     }
 
     public void setNmAnimal(String nmAnimal) {
-        String oldValue = this.nmAnimal;
-        this.nmAnimal = nmAnimal;
-        changeSupport.firePropertyChange("nmAnimal", oldValue, nmAnimal);
+        changeSupport.firePropertyChange("nmAnimal", this.nmAnimal, this.nmAnimal = nmAnimal);
     }
 
     public String getNmCliente() {
@@ -279,9 +264,7 @@
     }
 
     public void setNmCliente(String nmCliente) {
-        String oldValue = this.nmCliente;
-        this.nmCliente = nmCliente;
-        changeSupport.firePropertyChange("nmCliente", oldValue, nmCliente);
+        changeSupport.firePropertyChange("nmCliente", this.nmCliente, this.nmCliente = nmCliente);
     }
 
     public String getNmUbicacao() {
@@ -289,9 +272,7 @@
     }
 
     public void setNmUbicacao(String nmUbicacao) {
-        String oldValue = this.nmUbicacao;
-        this.nmUbicacao = nmUbicacao;
-        changeSupport.firePropertyChange("nmUbicacao", oldValue, nmUbicacao);
+        changeSupport.firePropertyChange("nmUbicacao", this.nmUbicacao, this.nmUbicacao = nmUbicacao);
     }
 
     public String getDmFaturado() {
@@ -299,9 +280,7 @@
     }
 
     public void setDmFaturado(String dmFaturado) {
-        String oldValue = this.dmFaturado;
-        this.dmFaturado = dmFaturado;
-        changeSupport.firePropertyChange("dmFaturado", oldValue, dmFaturado);
+        changeSupport.firePropertyChange("dmFaturado", this.dmFaturado, this.dmFaturado = dmFaturado);
     }
 
     public String getDmSituacao() {
@@ -309,9 +288,7 @@
     }
 
     public void setDmSituacao(String dmSituacao) {
-        String oldValue = this.dmSituacao;
-        this.dmSituacao = dmSituacao;
-        changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
     }
 
     /**
@@ -402,9 +379,7 @@
     }
 
     public void setCdProduto(String cdProduto) {
-        String oldValue = this.cdProduto;
-        this.cdProduto = cdProduto;
-        changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+        changeSupport.firePropertyChange("cdProduto", this.cdProduto, this.cdProduto = cdProduto);
     }
 
     public String getNmProduto() {
@@ -412,9 +387,7 @@
     }
 
     public void setNmProduto(String nmProduto) {
-        String oldValue = this.nmProduto;
-        this.nmProduto = nmProduto;
-        changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+        changeSupport.firePropertyChange("nmProduto", this.nmProduto, this.nmProduto = nmProduto);
     }
 
     public String getProdCdUnidadeMedida() {
@@ -422,9 +395,7 @@
     }
 
     public void setProdCdUnidadeMedida(String prodCdUnidadeMedida) {
-        String oldValue = this.prodCdUnidadeMedida;
-        this.prodCdUnidadeMedida = prodCdUnidadeMedida;
-        changeSupport.firePropertyChange("prodCdUnidadeMedida", oldValue, prodCdUnidadeMedida);
+        changeSupport.firePropertyChange("prodCdUnidadeMedida", this.prodCdUnidadeMedida, this.prodCdUnidadeMedida = prodCdUnidadeMedida);
     }
 
     public String getProdCdUnidadeMedidaGer() {
@@ -432,9 +403,7 @@
     }
 
     public void setProdCdUnidadeMedidaGer(String prodCdUnidadeMedidaGer) {
-        String oldValue = this.prodCdUnidadeMedidaGer;
-        this.prodCdUnidadeMedidaGer = prodCdUnidadeMedidaGer;
-        changeSupport.firePropertyChange("prodCdUnidadeMedidaGer", oldValue, prodCdUnidadeMedidaGer);
+        changeSupport.firePropertyChange("prodCdUnidadeMedidaGer", this.prodCdUnidadeMedidaGer, this.prodCdUnidadeMedidaGer = prodCdUnidadeMedidaGer);
     }
 
     public String getCdUnidadeMedida() {
@@ -442,9 +411,6 @@
     }
 
     public void setCdUnidadeMedida(String cdUnidadeMedida) {
-        // Java evaluates arguments from left to right, so the second argument reads the field
-        // before the third assigns it. The event therefore still gets the old value first and the
-        // new value second, just as the three-step setters do.
         changeSupport.firePropertyChange("cdUnidadeMedida", this.cdUnidadeMedida, this.cdUnidadeMedida = cdUnidadeMedida);
     }
 
@@ -453,9 +419,7 @@
     }
 
     public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
-        String oldValue = this.cdUnidadeMedidaGer;
-        this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
-        changeSupport.firePropertyChange("cdUnidadeMedidaGer", oldValue, cdUnidadeMedidaGer);
+        changeSupport.firePropertyChange("cdUnidadeMedidaGer", this.cdUnidadeMedidaGer, this.cdUnidadeMedidaGer = cdUnidadeMedidaGer);
     }
 
     public Integer getIdMedidora() {
@@ -477,9 +441,7 @@
     }
 
     public void setCdMedidora(String cdMedidora) {
-        Object oldValue = this.cdMedidora;
-        this.cdMedidora = cdMedidora;
-        changeSupport.firePropertyChange("cdMedidora", oldValue, cdMedidora);
+        changeSupport.firePropertyChange("cdMedidora", this.cdMedidora, this.cdMedidora = cdMedidora);
     }
 
     public String getNmMedidora() {
@@ -487,9 +449,7 @@
     }
 
     public void setNmMedidora(String nmMedidora) {
-        Object oldValue = this.nmMedidora;
-        this.nmMedidora = nmMedidora;
-        changeSupport.firePropertyChange("nmMedidora", oldValue, nmMedidora);
+        changeSupport.firePropertyChange("nmMedidora", this.nmMedidora, this.nmMedidora = nmMedidora);
     }
 
     public Double getQtPesoBruto() {
@@ -515,9 +475,7 @@
     }
 
     public void setTxObservacaoEnvio(String txObservacaoEnvio) {
-        String oldValue = this.txObservacaoEnvio;
-        this.txObservacaoEnvio = txObservacaoEnvio;
-        changeSupport.firePropertyChange("txObservacaoEnvio", oldValue, txObservacaoEnvio);
+        changeSupport.firePropertyChange("txObservacaoEnvio", this.txObservacaoEnvio, this.txObservacaoEnvio = txObservacaoEnvio);
     }
 
     public Number getQtPelesComProblemaConservacao() {
@@ -631,9 +589,7 @@
     }
 
     public void setCdPrefixoVolume(String cdPrefixoVolume) {
-        String oldValue = this.cdPrefixoVolume;
-        this.cdPrefixoVolume = cdPrefixoVolume;
-        changeSupport.firePropertyChange("cdPrefixoVolume", oldValue, cdPrefixoVolume);
+        changeSupport.firePropertyChange("cdPrefixoVolume", this.cdPrefixoVolume, this.cdPrefixoVolume = cdPrefixoVolume);
     }
 
     public LocalDateTime getDtHoraMedicao() {
